The scanner tests check that a blank frame does not finish the scan, but not that scanning really goes on. If the frame callback stopped after a failed read, a user holding up a card after an empty frame would never get a result. Add a case that covers this.

Today the flash test feeds a blank frame and only asserts that `scanner.isFinishing()` is false. That shows the scanner does not give up. It does not show that the scanner is still listening. A scanner can miss a code in an early frame, for example before the card is in view. If the preview callback were one-shot and not re-armed after a failed decode, every later frame would be ignored, and the current test would still pass. The missing case is a blank frame followed by a readable one, which should still end on Home's validate page with the number.

The first test already holds the check for that end state. It hands the result back with `returnResult(scanner, home)`, expects pager item 1, and expects the card number in `giftCardNumber`. I don't want to copy those three lines into a second test. Instead I move them into a small helper that takes the expected number. The first test then calls the helper with the same number, so its checks stay exactly as strict as before. The helper fits beside `frame()` as another private test utility.

The new test sends `frame(null)` through `invokePreviewCallback`, then `frame("6006491000000052")`. After the blank frame it asserts that the scanner is not finishing. After the readable frame it asserts that the scanner is finishing. That second assertion is the one that proves the second frame was decoded rather than dropped. The scanner probably re-arms or keeps its preview callback after a failed decode. Robolectric's shadow camera only delivers a frame to a callback that is still registered, so this test pins down that behaviour.

Example: today, a blank frame followed by "6006491000000052" is untested. If the callback were dropped, the pager would stay at item 0 and the card field would stay empty. With the new case the expected outcome is explicit: pager item 1 and "6006491000000052" in the field. The single-frame case still expects item 1 and that same number, as before.

@@ -95,15 +95,31 @@
         return frame;
     }
 
+    /** Hands the scanner's result to Home and checks that the validate page shows the number. */
+    private void assertValidatePageShows(String number) {
+        returnResult(scanner, home);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(number, ((TextView) home.findViewById(R.id.giftCardNumber)).getText().toString());
+    }
+
     @Test
     public void scannedNumberFillsTheValidatePage() {
         assertTrue(shadowOf(camera).isPreviewing());
         // A frame with a readable code makes the scanner finish with the number; Home then moves
         // its pager to page 1 with that number in the card field.
         shadowOf(camera).invokePreviewCallback(frame("6006491000000052"));
-        returnResult(scanner, home);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("6006491000000052", ((TextView) home.findViewById(R.id.giftCardNumber)).getText().toString());
+        assertValidatePageShows("6006491000000052");
+    }
+
+    @Test
+    public void blankFrameThenReadableFrameFillsTheValidatePage() {
+        // A blank frame leaves the scanner running, so the next readable frame still reaches it
+        // and finishes the scan with the number.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(scanner.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("6006491000000052"));
+        assertTrue(scanner.isFinishing());
+        assertValidatePageShows("6006491000000052");
     }
 
     @Test
